The four custom tab buttons on the main screen can fall out of step with the screen actually shown. The tab list is spelled out separately in four places: button setup, tab creation, highlighting and click handling. After the activity is recreated, for example on rotation, the platform reopens the previously shown tab, but our own selected index and highlight go back to the first tab. The user then sees one screen with another button lit. Tapping that lit button does nothing.

The highlighted button and the current index should always match the visible tab, however it was chosen. The tab list should be defined once, so these places cannot disagree.

The main screen is a TabActivity whose real tab strip is hidden behind four custom button views from the layout. The activity keeps its own idea of the selected tab in currentTab. onClick checks it, changes it, calls tabHost.setCurrentTab with a literal index and then calls updateTabSelection to light the matching button. The tab list itself is written out four separate times. initTabButtons fills and wires each button by name. initTabs adds the four TabSpecs in a fixed order. updateTabSelection has one branch per index 0 to 3. onClick has one switch case per button id. The comments already warn that reordering one of these without the others shows one screen while highlighting another, and that warning is the weakness itself.

There is a more concrete failure. currentTab is a plain field that starts at 0 and is never saved. onCreate rebuilds the buttons and tabs with it, so after any recreation the record button is lit and currentTab is 0. The platform's TabActivity, however, saves the current tab tag in its instance state. After onCreate it restores the TabHost to that tag with setCurrentTabByTag. Nothing in this class hears about that restore. So the TabHost and the activity's own index disagree, and nothing brings them back together.

Take a user on the "member" tab, index 3, who rotates the device, assuming the manifest probably does not declare configChanges for this activity. With the present lines, onCreate sets the record button selected and leaves currentTab at 0. The framework then puts the TabHost back on "member", so MeActivity is shown under a lit record button. If the user taps the record button, onClick sees currentTab == 0 and returns early, so the user cannot get back to the record screen with that button. Tapping any other button does work, and it repairs the state as a side effect. That only makes the bug harder to notice.

The fix should make the TabHost the authority for which tab is current and have the activity follow it. The TabHost already reports every change through TabHost.OnTabChangeListener: setCurrentTab invokes the listener whenever the index actually changes, and setCurrentTabByTag goes through setCurrentTab. If initTabs registers a listener that copies tabHost.getCurrentTab() into currentTab and calls updateTabSelection, a restore is mirrored in the buttons automatically. So is any other route to a tab change, for instance a tab screen probably reaching the TabHost through the parent activity. The listener is registered after the initial tabHost.setCurrentTab(currentTab), so start-up behaves exactly as today.

I considered two other routes the code suggests. One is to save currentTab in onSaveInstanceState and read it back in onCreate. That would duplicate state the framework already keeps. It would also race against the framework's own restore, which runs after onCreate. Another is to override onRestoreInstanceState and resync there. That would work for rotation, but it covers only that one path, while the listener covers every path with about the same amount of code. I keep the tags "medical_record", "indicator", "selfdiagnosis" and "member" exactly as they are, because the saved instance state refers to the tab by tag.

The second half of the work removes the four hand-kept lists. I describe each tab once, in parallel static tables: tag, title string, icon drawable, content activity class and the id of its layout button, all in TabHost index order. A row's position in the tables is then its index everywhere. initTabButtons loops over the button ids. It finds each view, sets the img_tab icon and the tv_tab_title text from the same row, sets this as click listener and stores the view in a tabButtons array that replaces the four separate View fields. initTabs loops over the same rows and calls addTab with the row's tag, title, intent and icon. The result is the same four tabs in the same order with the same labels and icons as today.

updateTabSelection becomes a loop that calls setSelected(i == index) on each stored button. Today an index outside 0 to 3 leaves the selection untouched, and I keep that with an explicit range check against tabButtons.length. The range check also matters for the listener, because getCurrentTab can return -1 on a TabHost with no tabs. With four tabs always added that should not happen, but the guard costs nothing.

onClick turns into a lookup. A small helper finds the row whose button id matches v.getId(), or returns -1. If the click is not from a tab button, or the index equals currentTab, onClick returns as before. Otherwise it sets currentTab, calls tabHost.setCurrentTab and updateTabSelection, as the old cases did. The listener fires inside tabHost.setCurrentTab and does the same work, which is harmless. Setting the field directly in onClick means the click path does not depend on the listener having been installed. With the listener keeping currentTab equal to the TabHost index, the early return for the already-shown tab is now correct after a restore as well.

The lookup compares ids in a loop rather than switching on them. A switch on R.id values in a table would be awkward, and with four entries a linear scan is trivial. Keeping the ids in a static final int array is fine, because the existing switch already treats them as compile-time constants.

Nothing outside the class changes. getInstance, messageHandler, MessageHandler and showPushDialog are untouched. So are the lifecycle methods that maintain instance and ImageConfig.mainWindowInFront. Other screens that call MainActivity.getInstance() to anchor popups or to finish the activity see no difference. The tab screens are launched from the same activity classes in the same positions.

A few comments must be updated because they become false. The header comment says onClick is the one that changes currentTab and that indexes must agree in three places. The javadoc on initTabs talks about reordering the calls. The javadoc on updateTabSelection names 0 to 3 explicitly. I rewrite these to say that the tables define the indexes and that currentTab follows the TabHost through the listener. The comment on initTabButtons about reporting clicks and matching initTabs stays true as it is.

A second example, with no recreation: a fresh start, then a tap on the indicator button. Before and after, currentTab goes from 0 to 1, the TabHost shows IndicatorActivity and only the indicator button is selected. A second tap on it returns early. The only visible behaviour change is on the restore path. For the rotation case above, the restored "member" tab now fires the listener, currentTab becomes 3 and only the member button is lit. A later tap on the record button switches back to index 0 as the user expects.

A test should recreate the activity while on tab 3. It should check that afterwards currentTab and tabHost.getCurrentTab() both equal 3 and that only the member button reports isSelected. It should then click the record button and check that the TabHost moves to 0. A second case should cover a fresh start: tabs are added with tags in table order, with index 0 selected and highlighted. Clicking the current tab's button should leave everything unchanged, and clicking a non-tab view routed to onClick should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main screens as activities inside a TabHost, with switching driven by four
- * custom tab buttons from the layout. currentTab is the shared index: onClick changes it, tells
- * the TabHost and has updateTabSelection highlight the matching button, so indexes 0 to 3 must
- * mean the same screen in all three places. onCreate also starts an update check and the push SDK,
+ * custom tab buttons from the layout. Each tab's tag, title, icon, screen and button id are listed
+ * once in parallel tables, so a row's position is its index for the TabHost, the buttons and
+ * onClick alike. currentTab follows the TabHost through a tab change listener, so a tab restored
+ * by the framework after recreation is highlighted just like a clicked one. onCreate also starts
+ * an update check and the push SDK,
  * and creates the static MessageHandler. That handler passes a JSON string to showPushDialog on
  * whichever MainActivity instance is current, and the dialog can open a web page for one message
  * type.
@@ -48,10 +50,21 @@
     private static MainActivity instance;
 
     private TabHost tabHost;
-    private View recordTab;//病历
-    private View indicatorTab;//体征
-    private View selfDiagnosisTab;//自检
-    private View memberTab;//我的
+
+    /**
+     * One row per tab, in TabHost index order: 病历、体征、自检、我的. The tags are also what the
+     * framework saves to restore the current tab, so they must stay stable.
+     */
+    private static final String[] TAB_TAGS = {"medical_record", "indicator", "selfdiagnosis", "member"};
+    private static final int[] TAB_TITLES = {R.string.tab_record, R.string.tab_indicator, R.string.title_self, R.string.tab_property};
+    private static final int[] TAB_ICONS = {R.drawable.zl_bg, R.drawable.zzz_bg, R.drawable.jc_bg, R.drawable.wd_bg};
+    private static final Class<?>[] TAB_ACTIVITIES = {MedicalRecordActivity.class, IndicatorActivity.class, SelfDiagnosisHomeActivity.class, MeActivity.class};
+    private static final int[] TAB_BUTTON_IDS = {R.id.tab_record, R.id.tab_indicator, R.id.tab_self_diagnosis, R.id.tab_member};
+
+    /**
+     * The custom buttons from the layout, indexed like the tables above.
+     */
+    private View[] tabButtons;
     /**
      * The same object as this, kept for use inside the dialog's anonymous listeners.
      */
@@ -121,35 +134,16 @@
      * clicks to this activity's onClick.
      */
     private void initTabButtons() {
-        recordTab = findViewById(R.id.tab_record);
-        indicatorTab = findViewById(R.id.tab_indicator);
-        selfDiagnosisTab = findViewById(R.id.tab_self_diagnosis);
-        memberTab = findViewById(R.id.tab_member);
-
-        ImageView img_record = (ImageView) recordTab.findViewById(R.id.img_tab);
-        img_record.setImageResource(R.drawable.zl_bg);
-        TextView title_record = (TextView) recordTab.findViewById(R.id.tv_tab_title);
-        title_record.setText(R.string.tab_record);
-
-        ImageView img_indicator = (ImageView) indicatorTab.findViewById(R.id.img_tab);
-        img_indicator.setImageResource(R.drawable.zzz_bg);
-        TextView title_indicator = (TextView) indicatorTab.findViewById(R.id.tv_tab_title);
-        title_indicator.setText(R.string.tab_indicator);
-
-        ImageView img_diagnosis = (ImageView) selfDiagnosisTab.findViewById(R.id.img_tab);
-        img_diagnosis.setImageResource(R.drawable.jc_bg);
-        TextView title_diagnosis = (TextView) selfDiagnosisTab.findViewById(R.id.tv_tab_title);
-        title_diagnosis.setText(R.string.title_self);
-
-        ImageView img_me = (ImageView) memberTab.findViewById(R.id.img_tab);
-        img_me.setImageResource(R.drawable.wd_bg);
-        TextView title_me = (TextView) memberTab.findViewById(R.id.tv_tab_title);
-        title_me.setText(R.string.tab_property);
-
-        recordTab.setOnClickListener(this);
-        indicatorTab.setOnClickListener(this);
-        selfDiagnosisTab.setOnClickListener(this);
-        memberTab.setOnClickListener(this);
+        tabButtons = new View[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            View button = findViewById(TAB_BUTTON_IDS[i]);
+            ImageView img = (ImageView) button.findViewById(R.id.img_tab);
+            img.setImageResource(TAB_ICONS[i]);
+            TextView title = (TextView) button.findViewById(R.id.tv_tab_title);
+            title.setText(TAB_TITLES[i]);
+            button.setOnClickListener(this);
+            tabButtons[i] = button;
+        }
 
         // Highlights the button for the starting tab, index 0.
         updateTabSelection(currentTab);
@@ -160,46 +154,38 @@
     }
 
     /**
-     * Tabs are indexed in the order they are added, so this order defines the indexes 0 to 3 used
-     * by updateTabSelection and onClick. Reordering these calls without changing those indexes
-     * would show one screen while highlighting another.
+     * Tabs are added in table order, so a row's position in the tables is its TabHost index and
+     * moving a row moves its button along with it. The listener keeps currentTab and the
+     * highlighted button in step with every tab change, including the framework restoring the
+     * previous tab after the activity is recreated.
      */
     private void initTabs() {
         tabHost = getTabHost();
 
-        addTab("medical_record", R.string.tab_record, new Intent().setClass(this, MedicalRecordActivity.class), R.drawable.zl_bg);
-        addTab("indicator", R.string.tab_indicator, new Intent().setClass(this, IndicatorActivity.class), R.drawable.zzz_bg);
-        addTab("selfdiagnosis", R.string.title_self, new Intent().setClass(this, SelfDiagnosisHomeActivity.class), R.drawable.jc_bg);
-        addTab("member", R.string.tab_property, new Intent().setClass(this, MeActivity.class), R.drawable.wd_bg);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addTab(TAB_TAGS[i], TAB_TITLES[i], new Intent().setClass(this, TAB_ACTIVITIES[i]), TAB_ICONS[i]);
+        }
 
         tabHost.setCurrentTab(currentTab);
-    }
-
-    /**
-     * Marks exactly one button selected for indexes 0 to 3; any other index leaves the selection
-     * unchanged.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTab = tabHost.getCurrentTab();
+                updateTabSelection(currentTab);
+            }
+        });
+    }
+
+    /**
+     * Marks exactly one button selected for an index within the tables; any other index leaves
+     * the selection unchanged.
      */
     private void updateTabSelection(int index) {
-        if (index == 0) {
-            recordTab.setSelected(true);
-            indicatorTab.setSelected(false);
-            selfDiagnosisTab.setSelected(false);
-            memberTab.setSelected(false);
-        } else if (index == 1) {
-            recordTab.setSelected(false);
-            indicatorTab.setSelected(true);
-            selfDiagnosisTab.setSelected(false);
-            memberTab.setSelected(false);
-        } else if (index == 2) {
-            recordTab.setSelected(false);
-            indicatorTab.setSelected(false);
-            selfDiagnosisTab.setSelected(true);
-            memberTab.setSelected(false);
-        } else if (index == 3) {
-            recordTab.setSelected(false);
-            indicatorTab.setSelected(false);
-            selfDiagnosisTab.setSelected(false);
-            memberTab.setSelected(true);
+        if (index < 0 || index >= tabButtons.length)
+            return;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
         }
     }
 
@@ -278,45 +264,26 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_record:
-                // Tapping the tab already shown returns early and leaves the TabHost and
-                // highlights as they are.
-                if (currentTab == 0) {
-                    return;
-                }
-                currentTab = 0;
-                tabHost.setCurrentTab(0);
-                updateTabSelection(currentTab);
-                break;
-            case R.id.tab_indicator:
-                if (currentTab == 1) {
-                    return;
-                }
-                currentTab = 1;
-                tabHost.setCurrentTab(1);
-                updateTabSelection(currentTab);
-                break;
-            case R.id.tab_self_diagnosis:
-                if (currentTab == 2) {
-                    return;
-                }
-                currentTab = 2;
-                tabHost.setCurrentTab(2);
-                updateTabSelection(currentTab);
-                break;
-            case R.id.tab_member:
-                if (currentTab == 3) {
-                    return;
-                }
-                currentTab = 3;
-                tabHost.setCurrentTab(3);
-                updateTabSelection(currentTab);
-
-                break;
-            default:
-                break;
-        }
+        int index = indexOfTabButton(v.getId());
+        // A view that is not a tab button, or the tab already shown, returns early and leaves the
+        // TabHost and highlights as they are.
+        if (index < 0 || index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        tabHost.setCurrentTab(index);
+        updateTabSelection(currentTab);
+    }
+
+    /**
+     * Returns the tab index whose button has this view id, or -1 when no tab button has it.
+     */
+    private int indexOfTabButton(int id) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
